The activity base class can tell the Unity side that the app has come back to the foreground, but it never works out when that happens. Its stop and resume handling only passes the events on to AdCore, so each subclass has to spot a return for itself.

Let a subclass opt in to having Unity told automatically when the user comes back from outside the app, with an optional minimum time away. Coming back from one of the app's own screens, such as a full-screen ad, must not count. Subclasses that do not opt in must behave as they do today.

The class has a method for telling Unity about a return to the foreground, and it has the lifecycle events that reveal such a return, but the two are not connected. onPause, onResume and onStop each call super and then pass the event to AdCore, and that is all they do. enterForeground is public and waits for someone to call it.

So every subclass that wants the notification has to write the same detection. The obvious first attempt, calling enterForeground from onResume, is wrong in two ways. onResume also runs on the first launch, when nobody has returned from anywhere, and it runs after a dialog-like screen has merely paused the activity. The base class already overrides the methods involved, so the detection belongs here.

The basic signal I want is a stop followed by a resume. onStop means the activity is no longer visible, which excludes short pauses under a translucent window. I record the moment of the stop in backgroundSince, and onResume treats any value other than NOT_IN_BACKGROUND as a return. A fresh instance starts with that constant, so the first resume finds nothing to report.

A stop alone is still too broad for an activity that hosts ads. A full-screen ad is normally another activity inside the same application, and it stops this one just as the home button does. If I counted that, Unity would hear of a return each time an ad closes, which is the least useful moment for it. The detection therefore has to know whether the thing covering the activity is one of the app's own screens.

Two other signals are worth weighing. onTrimMemory with the UI-hidden level describes the whole process, which sounds ideal, but it arrives some time after the stop and a quick return can beat it. Application-wide lifecycle callbacks would count activities precisely, yet they need registration and state outside this class. Watching what this activity starts is less complete than counting, but it stays local and is decided before the stop happens.

For that I override the three-argument startActivityForResult. The platform routes plain startActivity and the two-argument form through it, so one override is enough for launches made through this activity. The super call goes first: if the launch throws, for instance because the target does not exist, the flag is never set and a later stop is judged normally.

A launch counts as the app's own when its explicit component belongs to our package, or, without a component, when the intent is restricted to our package. A browser or store link matches neither, so leaving through it counts as going to the background. That is the outcome I want, because the user really is in another app at that point.

One boolean would not be enough, because of timing. A subclass may start a screen from onCreate or from onActivityResult, and onResume still runs after that but before the activity is covered. If onResume cleared the only flag, the following stop would look like a trip outside the app. So ownScreenStarting records the launch, onPause moves it into coveredByOwnScreen, and onResume clears only the latter.

The same pair deals with an own screen that is translucent. The activity pauses, coveredByOwnScreen becomes true, no stop follows, and the resume sets it back to false. Pressing home afterwards goes through onPause with ownScreenStarting already false, so the next onStop records a time as it should.

Take a subclass that opts in with minBackgroundMillis at 30000, and a user who leaves when elapsedRealtime reads 100000 and returns when it reads 145000. With the present lines onStop and onResume only inform AdCore, and Unity hears nothing. With the new lines onStop stores 100000, onResume computes 45000, and since that is at least 30000 enterForeground runs. If the user returns at 105000 instead, the result is 5000 and no call is made. In both cases the stored time is reset.

Now take an ad screen from our own package opened through this activity at 200000 and closed at 230000. onPause turns the pending launch into coveredByOwnScreen, onStop leaves backgroundSince at NOT_IN_BACKGROUND, and onResume has nothing to report even with a minimum of 0. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The automatic call has to be off by default. A subclass may well call enterForeground from its own onResume, and a second notification per return would be a surprise. autoEnterForeground is a public field like the neighbouring Unity settings, and the decision sits in onReturnToForeground so a subclass can override it to react differently. In onResume the stored time is cleared before that method runs, so an exception there cannot leave a stale value, and AdCore is told of the resume first, as now.

Some limits remain and I accept them. A screen started through the application context bypasses this activity, so a stop caused by it counts as leaving. If the user goes home while an own screen is on top, the eventual resume here is not reported. A launch made while this activity is already paused stays pending until the next pause and can hide one return. An activity that the system recreates starts without a time, so that return is not reported either. For most of these a missed notification is milder than one fired just after an ad.

Tests should pin down that the first resume never notifies, that a stop and resume without opting in does not call enterForeground, and that opting in gives exactly one call per return. They should also cover an absence just below the minimum and one exactly equal to it, since the comparison includes the limit. Then come the own-screen cases: a covering screen that stops the activity, one started from onCreate, and a translucent one followed by a real trip to the home screen. The header comment should mention the new role too, because it describes the lifecycle overrides as only forwarding events.

@@ -3,13 +3,17 @@
  * activity with a message listener and a resume callback, and each lifecycle override then
  * forwards the same event to AdCore. AdCore messages end up in myHandleMessage and the callback in
  * onResume2, which subclasses can override. enterForeground reaches a Unity-side method by
- * reflection and keeps it in a field for later calls.
+ * reflection and keeps it in a field for later calls. onStop and onResume also measure how long
+ * the user was outside the app, and when autoEnterForeground is set a return calls
+ * enterForeground by itself. Time spent on the app's own screens does not count.
  */
 package com.nf.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,25 @@
     public Method unitySendMessageMethod = null;
     public String unityClassName = "com.nf.service.UnitySendMessage";
     public String unityMethodName = "EnterForeground";
+
+    /**
+     * Set to true to have enterForeground called whenever the user returns from outside the app.
+     * Off by default, so subclasses that call enterForeground themselves are not doubled.
+     */
+    public boolean autoEnterForeground = false;
+    /**
+     * Shortest absence, in milliseconds, that leads to the automatic call.
+     */
+    public long minBackgroundMillis = 0;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // SystemClock.elapsedRealtime() of the stop that took the user out of the app.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    // One of the app's own screens was started and has not covered this activity yet.
+    private boolean ownScreenStarting = false;
+    // The current pause was caused by one of the app's own screens.
+    private boolean coveredByOwnScreen = false;
 
     public void enterForeground() {
         try {
@@ -78,6 +101,19 @@
         AdCore.getInstance().attachActivity(this, messageListener, objectCallback);
     }
 
+    /**
+     * Called from onResume when the user comes back from outside the app, but not on the first
+     * resume and not after one of the app's own screens. Subclasses can override it to react
+     * in another way.
+     *
+     * @param backgroundMillis time since this activity was stopped, in milliseconds
+     */
+    public void onReturnToForeground(long backgroundMillis) {
+        if (autoEnterForeground && backgroundMillis >= minBackgroundMillis) {
+            enterForeground();
+        }
+    }
+
     public void onResume2() {
 
     }
@@ -90,6 +126,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AdCore.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and the shorter startActivityForResult end up here as well. The flag is
+        // set after the super call, so a launch that throws leaves no trace.
+        super.startActivityForResult(intent, requestCode, options);
+        if (isOwnScreen(intent)) {
+            ownScreenStarting = true;
+        }
+    }
+
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return getPackageName().equals(target);
     }
 
     @Override
@@ -111,18 +163,34 @@
     public void onPause() {
         super.onPause();
         AdCore.getInstance().onPause();
+        // A screen can be started before onResume, for example in onCreate, so the launch is only
+        // used up here, when something really covers this activity.
+        coveredByOwnScreen = ownScreenStarting;
+        ownScreenStarting = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdCore.getInstance().onResume();
+        coveredByOwnScreen = false;
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            // Cleared before the call, so each absence is reported once at most.
+            backgroundSince = NOT_IN_BACKGROUND;
+            onReturnToForeground(backgroundMillis);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AdCore.getInstance().onStop();
+        // A full-screen ad or another screen of this app also stops the activity, but the user
+        // has not left the app then.
+        if (!coveredByOwnScreen) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public void showSplash() {
